Platform cards on the detail screen lose information for people using a screen reader. The selected card is marked only by its background colour, the score trend only by an arrow icon, and a missing count or score is shown as "----", which says nothing useful when read aloud.

Each card should be spoken as one Chinese phrase with its name, comment count, score, trend and selected state, and should say plainly when the count or score is missing. Selecting a card should be announced aloud. What sighted users see, and how selection and the listener work, must stay the same.

The adapter puts a fair amount of meaning into things only an eye can catch. When isClick is true, onBindViewHolder gives the CardView a dark translucent colour and does nothing else to mark the selection. The trend is an image view that is either gone, or shows an up or a down icon as its background resource. Neither of those sets any text, so from this binding code a screen reader has nothing to say about them.

The missing-data case is weaker still. A count or score of "-1" becomes "----" in its text view. On screen that is a reasonable placeholder, because it sits where a number normally sits. Spoken, it is a run of dashes that a reader may pronounce literally or skip, and in neither case does the listener learn which of the two values is absent.

I want a single content description on the item view. The item view is also what receives the click listener, so it is the natural stop for accessibility focus, and one phrase for the whole card is easier to follow than scattered fragments. The order goes from identity to state: name, count, score, trend, then selection. Parts that have nothing to say are left out, not filled with a placeholder.

The phrase has to agree with the screen, which matters most for the comment count. That formatting sits inline in the bind method today: anything from 10000 up is divided by 1000 as an integer, then by 10 as a float, and suffixed with 万人评论. If I wrote that a second time for speech, the two could drift apart. So I move it into getPeopleText, which the text view and the spoken phrase both use. The arithmetic, the threshold and the suffixes carry over unchanged.

Take a selected card named Alpha with people "123456", point "8.7" and direction 2. Now the count view gets 12.3万人评论, since 123456 / 1000 truncates to 123, the score view gets 8.7, and the down icon appears. With the new code those views get exactly the same, and the item view also carries Alpha，12.3万人评论，评分8.7，评分下降，已选中. The trend and the selection are now in words.

Take next an unselected Alpha with "-1" for both strings and direction 0. Both text views show "----" before and after. The description becomes Alpha，暂无评论数，暂无评分, with no trend part because the arrow is hidden and no selection part because the flag is false. The two absences are now distinct and understandable. A small count such as "9999" still reads 9999人评论 in both places.

For the trend I follow the arrow's own rule exactly, including its slightly loose end: zero or below means no arrow, 1 means up, and every other positive value means down. A stricter reading that spoke only for 2 would leave a card showing a down icon with nothing said about it. The helper takes the platform bean, which keeps the comparisons in the same form as the ones that choose the icon. I word the trend as the score's trend, which the name tabScoreUp strongly suggests.

The obvious alternative for selection is calling setSelected on the item view. I avoid it because that state is passed down to child views, and any drawable or colour list that reacts to it would change the card's look, which must not happen here. An accessibility delegate that marks the node as selected is another route, but RecyclerView attaches a delegate of its own to item views when accessibility is on, and how it treats an existing one depends on the library version. Words in the description have neither problem.

Selecting a card also needs immediate feedback. The click handler clears all flags, sets the tapped one, calls the listener and then calls notifyDataSetChanged. The redraw updates every description, but a changed description on a rebound view is not reliably spoken. So I announce the name and 已选中 from the tapped view as soon as its flag is set. That comes before the listener, so anything the host chooses to announce follows it. A tap on the card that is already selected stays silent, as the handler does nothing in that case, and its description already says it is selected.

The platform name needs a little care. A null name is harmless to setText, yet simple string concatenation would make the reader say "null". The joining helper therefore skips null or empty parts and only puts a separator between parts that exist. It accepts CharSequence values, and the announcement uses it too, so a nameless card is announced simply as 已选中.

Count and score keep their existing requirements. A null count already fails on equals, and a count that is neither "-1" nor an integer already fails in parseInt while binding. Building the description early in the bind means such a value fails a few statements sooner, with the same kind of exception. Softening that would be a separate decision about bad data, and it does not belong with making good data audible.

The logo and the arrow become redundant for a screen reader once the card speaks for them, so the holder marks both as not important for accessibility. I leave the text views alone: they sit under a described, clickable parent, and hiding them could affect tools that look up on-screen text through the accessibility tree. The calls I rely on here and for the announcement date from API level 16, which is probably below the project's minimum but is worth checking.

For callers nothing changes in how the adapter is used. RiskDetailActivityBeiFen constructs it with its list and itself as context, then sets an OnItemClickListener, and the constructor, the setter and the interface all keep their form. The description is set whether or not a listener is present, since the information is useful either way. The "-1" marker and the "----" text become constants because several places now have to agree on them. The spoken wording stays in the code, next to the existing Chinese suffixes.

A test should pin the description for the two example cards above, plus direction 1 for 评分上升 and a null name that must leave no leading separator. It should check that 9999, 10000 and 129999 still display as 9999人评论, 1.0万人评论 and 12.9万人评论, because the formatting moves. It should also tap an unselected card and confirm one announcement, one listener call with that position, and 已选中 present only in that card's description after the redraw. Finally, a holder rebound from a selected card to an unselected one must not keep the old phrase; setting the description on every bind takes care of that.

@@ -3,11 +3,14 @@
  * a trend arrow. The card whose isClick flag is set gets a dark translucent background. Count and
  * score arrive as strings, with "-1" meaning no data, which is shown as "----". Tapping an
  * unselected card clears every flag in the caller's list, selects the tapped card, tells the
- * listener and redraws everything; tapping the selected card does nothing.
+ * listener and redraws everything; tapping the selected card does nothing. For screen readers each
+ * card carries one spoken phrase with its name, count, score, trend and selection, and a newly
+ * selected card is announced.
  */
 package wgcm.com.HomePageModule.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
 import wgcm.com.HomePageModule.R;
 
 public class RiskDetailPlatformAdapter extends RecyclerView.Adapter<RiskDetailPlatformAdapter.RvViewHolder> {
+    // Marks a count or score that has no data, and the text the card shows for it.
+    private static final String NO_DATA = "-1";
+    private static final String NO_DATA_TEXT = "----";
+    // Used only in what a screen reader says.
+    private static final String SPOKEN_SELECTED = "已选中";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private List<RiskDetailOldModel.DataBean.PlatTabListBean> itemList;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
@@ -42,6 +52,8 @@
 
     @Override
     public void onBindViewHolder(RvViewHolder rvViewHolder, final int position) {
+        // Set on every bind, so a recycled holder never keeps the phrase of another card.
+        rvViewHolder.itemView.setContentDescription(getSpokenText(itemList.get(position)));
         if (itemList.get(position).isClick()){
             rvViewHolder.tabCardView.setCardBackgroundColor(context.getResources().getColor(R.color.color_black_alpha));
         }else {
@@ -49,33 +61,19 @@
         }
         GlideUtils.show(context,itemList.get(position).getPlatLog(), rvViewHolder.tabImage);
         rvViewHolder.tabName.setText(itemList.get(position).getPlatName());
-        // getPeople must be non-null, and any value other than "-1" must parse as an int;
-        // otherwise equals or parseInt throws during bind.
-        if (!itemList.get(position).getPeople().equals("-1")){
-            // Counts from 10000 up take the ten-thousands branch: 123456 / 1000 truncates to 123,
-            // which becomes 123.0f, and dividing by 10 gives 12.3, shown as 12.3万人评论. The division
-            // truncates rather than rounds, so 129999 shows as 12.9.
-            if (Integer.parseInt(itemList.get(position).getPeople())>=10000){
-                // Shown in units of ten thousand, with one decimal place
-                rvViewHolder.tabPeople.setText((float) (Integer.parseInt(itemList.get(position).getPeople())/1000) / 10 + "万人评论");
-            }else {
-                // Counts below 10000 are shown as the raw string with no reformatting.
-                rvViewHolder.tabPeople.setText(itemList.get(position).getPeople()+ "人评论");
-            }
-        }else {
-            rvViewHolder.tabPeople.setText("----");
-        }
+        rvViewHolder.tabPeople.setText(getPeopleText(itemList.get(position).getPeople()));
 
 
         // The score string is shown as received, with no parsing or rounding.
-        if (!itemList.get(position).getPoint().equals("-1")){
+        if (!itemList.get(position).getPoint().equals(NO_DATA)){
             rvViewHolder.tabScore.setText(itemList.get(position).getPoint());
         }else {
-            rvViewHolder.tabScore.setText("----");
+            rvViewHolder.tabScore.setText(NO_DATA_TEXT);
         }
 
         // A direction of zero or below hides the arrow. A direction of 1 shows the up icon, and
-        // any other positive value, such as 2, shows the down icon.
+        // any other positive value, such as 2, shows the down icon. getSpokenTrend puts the same
+        // three cases into words.
         if (itemList.get(position).getDirection()<=0){
             rvViewHolder.tabScoreUp.setVisibility(View.GONE);
         }else {
@@ -98,6 +96,8 @@
                             itemList.get(j).setClick(false);
                         }
                         itemList.get(position).setClick(true);
+                        // On screen only the background shows the new selection, so say it too.
+                        v.announceForAccessibility(joinSpoken(itemList.get(position).getPlatName(), SPOKEN_SELECTED));
                         // The listener runs before the refresh, so it can read the new selection
                         // from the shared list.
                         mOnItemClickListener.onClick(position);
@@ -111,6 +111,53 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    // The count as the card shows it. It must be non-null, and any value other than "-1" must
+    // parse as an int; otherwise equals or parseInt throws during bind.
+    private String getPeopleText(String people) {
+        if (people.equals(NO_DATA)){
+            return NO_DATA_TEXT;
+        }
+        int count = Integer.parseInt(people);
+        if (count>=10000){
+            // Shown in units of ten thousand, with one decimal place. The division truncates
+            // rather than rounds: 123456 shows as 12.3 and 129999 as 12.9.
+            return (float) (count/1000) / 10 + "万人评论";
+        }
+        // Counts below 10000 are shown as the raw string with no reformatting.
+        return people + "人评论";
+    }
+
+    // Everything a screen reader says for one card, with the selection last.
+    private String getSpokenText(RiskDetailOldModel.DataBean.PlatTabListBean platform) {
+        String people = platform.getPeople().equals(NO_DATA) ? "暂无评论数" : getPeopleText(platform.getPeople());
+        String point = platform.getPoint().equals(NO_DATA) ? "暂无评分" : "评分" + platform.getPoint();
+        String selection = platform.isClick() ? SPOKEN_SELECTED : null;
+        return joinSpoken(platform.getPlatName(), people, point, getSpokenTrend(platform), selection);
+    }
+
+    // Follows the arrow: null when it is hidden, otherwise up for 1 and down for the rest.
+    private String getSpokenTrend(RiskDetailOldModel.DataBean.PlatTabListBean platform) {
+        if (platform.getDirection()<=0){
+            return null;
+        }
+        return platform.getDirection()==1 ? "评分上升" : "评分下降";
+    }
+
+    // Joins the parts that have something to say and skips null or empty ones.
+    private String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)){
+                continue;
+            }
+            if (spoken.length() > 0){
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 
 
@@ -130,6 +177,9 @@
             tabScore = itemView.findViewById(R.id.tabScore);
             tabScoreUp =itemView.findViewById(R.id.tabScoreUp);
             tabCardView=itemView.findViewById(R.id.tabCard);
+            // The card's spoken phrase already covers the logo and the arrow.
+            tabImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tabScoreUp.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
